The constructor that builds the board's drawing kit is a long run of near-identical statements. Nearly every paint takes four to six lines to create, set its style, colour, width or text settings. Both outline paths repeat by hand the trick of retracing the first edge. Adding or adjusting a style means copying a block, and it is easy to miss the anti-alias flag or the style. Rework the construction so each paint and path is stated once, in terms of what differs. Every paint and path must look exactly as it does today, and the fields other classes read must keep their names.

Today the constructor builds every Paint except backgroundPaint and fogPaint the same way. It calls new Paint(Paint.ANTI_ALIAS_FLAG), then setStyle, then setColor, and then, depending on the kind of paint, setStrokeWidth or setTextAlign and setTextSize. Three shapes recur. The fills are anti-aliased with FILL style and one colour. The strokes are anti-aliased with STROKE style, one colour and a width. The text paints are anti-aliased with FILL style, a colour, an alignment and a size. Only the arguments change from one block to the next, yet each block takes four to six lines. The four player fills differ only in colour and slot number, and they are still written out as four separate blocks.

The two paths have the same problem on a smaller scale. tilePath and movePath are each a moveTo, a run of lineTo calls, and then two more lineTo calls that go back to the first vertex and on to the second. That closing pair exists so a stroked outline gets a join where it started rather than two end caps. The trick is written out by hand twice, and only a comment explains it. If someone adds a third outline, they have to know to repeat it.

I want each of these patterns to live in one small private static helper. Each call site then states only what differs. A fill needs a colour. A stroke needs a colour and a width. A text paint needs a colour, an alignment and a size. An outline needs its vertex pairs. The helpers return a fully configured Paint or Path, so a call like tileStroke = newStroke(0xff444444, 2) replaces four lines. A call site can then tweak the result afterwards, such as adding a shader, a colour filter or extra text settings.

The player colours go into a private static table, in the same order as today: 0xff80c465, 0xff78b4e6, 0xffcc7711, 0xffaa55bb. pFill is sized from that table, and a loop fills it with newFill. The table has four entries, so pFill keeps its length of 4. Both GameView and TwTile index it as pFill[toColor(...) - 1], and they get the same Paint for the same colour number as before. I keep the table private so I expose no new name. The pFill field and its javadoc stay as they are.

I considered a builder or a single helper that takes every property with sentinel values for "unset". The code does not call for that. There are exactly three shapes of paint, and the odd cases are few: the gradient shader on currentPlayerStroke, the colour filter on ttPaint, and the text settings on backgroundStroke. Each is one or two extra setter calls on the returned Paint. Three narrow helpers read better than one wide one, and they mirror the way the fields already group.

Two paints must stay as they are. backgroundPaint and fogPaint are built with the no-argument Paint constructor and no anti-alias flag. All my helpers set the flag. Routing those two through the helpers would quietly change how they render, so I keep them hand-built. The Xfermode block also stays. It runs after currentPlayerFill, currentPlayerStroke, selectedTileStroke and attackTileStroke have been created, and it still does, because those assignments come before it.

Order of construction matters, and the class comment already says so. textPaint has to exist before softTextPaint, lightTextPaint and backgroundStroke read its size. backgroundStroke reads backgroundPaint's colour, so it has to come after backgroundPaint. The new code keeps both orders. textPaint is built first in the text group, with the same "build it first" comment. backgroundStroke is built from backgroundPaint.getColor() after the text paints, and it then gets its LEFT alignment and textPaint's size. I reword the text-size comment slightly so it still matches: it now says textPaint must be built before the paints that copy its size.

Here is one example of equivalence among the paints. selectedTileStroke is currently a new anti-aliased Paint with STROKE style, colour Color.rgb(120, 220, 120) and width 4. newStroke(Color.rgb(120, 220, 120), 4) creates an anti-aliased Paint, sets STROKE, sets the same colour and sets width 4. currentPlayerStroke becomes newStroke(Color.rgb(255, 255, 255), 6), and the same LinearGradient from 0x99ffffff at x = 0 to 0x00ffffff at x = 300 with CLAMP is attached right after. ttPaint becomes newFill(0xff000000) plus the same LightingColorFilter(0xff000000, 0x000001). Setter order within a paint does not matter here, because none of these setters depends on another.

For the paths, the helper takes x, y pairs as float varargs. It moves to the first pair and draws lines to each later pair. It then draws a line back to the first pair and one more to the second, which is exactly the tail both paths have now. For tilePath with r = 30 and w ≈ 51.96, the vertex list is (0, 30), (25.98, 15), (25.98, -15), (0, -30), (-25.98, -15), (-25.98, 15). The helper then adds lineTo(0, 30) and lineTo(25.98, 15). That is the same sequence as the current moveTo followed by seven lineTo calls.

movePath works the same way. The vertex list is (w/4, -18), (-w/4, -18), (-w/4, 0), (-w/2.5, 0), (0, 25), (w/2.5, 0), (w/4, 0). The closing pair is lineTo(w/4, -18) and lineTo(-w/4, -18), which matches the last two lines the constructor draws today. Integer literals such as 0, 25 and -18 widen to float in a float varargs call, so the arithmetic is unchanged. The null checks around both paths stay, and I keep the vertex comments next to each call.

The outline helper needs at least two vertices, because the closing segment reads the second pair. An odd number of coordinates would read past the end of the array. tilePath passes six full pairs and movePath passes seven. I still make the helper throw IllegalArgumentException for fewer than four values or an odd count. A malformed list then fails at once with a clear message instead of an index error inside the loop.

Nothing a caller sees changes. The field names, their package-private access, TILE_RADIUS, densityScale, playerIndex and toColor all stay the same. GameView still constructs the class with (density, getResources()) and still reads tilePath, pFill and toColor. TwTile still reads TILE_RADIUS, tilePath and pFill, and it probably reads the other paints by name as well. Those paints are still assigned in the constructor with the same properties. No new imports are needed, because Path, Paint, Style and Paint.Align are already imported or referenced.

The unchanged bitmap decoding keeps its place between the paths and the paints. The move strokes keep their shared comment, which is still accurate: they all have width 3 and differ only in colour, blue, green and red. The pFill comment about colour numbers 1–4 landing in slots 0–3 is still true, because the table and the array both have four entries.

A test on a device or emulator should pin down that nothing changed visibly. For each paint, it should compare isAntiAlias, getStyle, getColor, getStrokeWidth, getTextAlign and getTextSize against the values in the old blocks. It should confirm that currentPlayerStroke still has a shader and ttPaint still has a colour filter. For the paths, computeBounds on tilePath should give roughly -25.98 to 25.98 in x and -30 to 30 in y. PathMeasure lengths for both paths should match the hand-built versions. Calling the outline helper with one pair or an odd number of values should throw.

@@ -48,10 +48,14 @@
     Bitmap ttDefence;
     Bitmap ttGrowth;
     /**
+     * Fill colours for colour numbers 1–4, in order: green, blue, orange and purple.
+     */
+    private static final int[] PLAYER_COLOURS = { 0xff80c465, 0xff78b4e6, 0xffcc7711, 0xffaa55bb };
+    /**
      * Owner fill colours, indexed by toColor(player) minus one, so colour numbers 1–4 land in
      * slots 0–3.
      */
-    Paint [] pFill = new Paint[4];
+    Paint [] pFill = new Paint[PLAYER_COLOURS.length];
     Paint backgroundPaint;
     Paint fogPaint;
     Paint tileStroke;
@@ -83,34 +87,30 @@
         float w = (float)(r * Math.sqrt(3));
 
         if (tilePath == null) {
-            tilePath = new Path();
             // Pointy-top hexagon around the origin with vertices at (0, ±30) and (±25.98, ±15).
-            // After returning to the start the path retraces the first edge, so a stroke gets a
-            // join at the bottom vertex rather than two end caps.
-            tilePath.moveTo(0, r);
-            tilePath.lineTo(w / 2, r / 2);
-            tilePath.lineTo(w / 2, -r / 2);
-            tilePath.lineTo(0, -r);
-            tilePath.lineTo(-w / 2, -r / 2);
-            tilePath.lineTo(-w / 2, r / 2);
-            tilePath.lineTo(0, r);
-            tilePath.lineTo(w / 2, r / 2);
+            // outlinePath retraces the first edge, so a stroke gets a join at the bottom vertex
+            // rather than two end caps.
+            tilePath = outlinePath(
+                    0, r,
+                    w / 2, r / 2,
+                    w / 2, -r / 2,
+                    0, -r,
+                    -w / 2, -r / 2,
+                    -w / 2, r / 2);
         }
 
         if (movePath == null) {
-            movePath = new Path();
             // Down-pointing arrow: a shaft about 26 wide (±w/4) from y = -18 to 0, flaring to
-            // ±w/2.5 (≈20.8) at y = 0 and meeting at the tip (0, 25). The last segment retraces
-            // the first edge so the stroked outline joins.
-            movePath.moveTo(w/4, -18);
-            movePath.lineTo(-w/4, -18);
-            movePath.lineTo(-w/4,0);
-            movePath.lineTo(-w/2.5f,0);
-            movePath.lineTo(0,25);
-            movePath.lineTo(w/2.5f,0);
-            movePath.lineTo(w/4,0);
-            movePath.lineTo(w/4,-18);
-            movePath.lineTo(-w/4,-18);
+            // ±w/2.5 (≈20.8) at y = 0 and meeting at the tip (0, 25). outlinePath retraces the
+            // first edge so the stroked outline joins.
+            movePath = outlinePath(
+                    w/4, -18,
+                    -w/4, -18,
+                    -w/4, 0,
+                    -w/2.5f, 0,
+                    0, 25,
+                    w/2.5f, 0,
+                    w/4, 0);
         }
 
         // Icons for the non-regular tile types; they are drawn recoloured through ttPaint.
@@ -128,65 +128,26 @@
         fogPaint.setStyle(Style.FILL);
         fogPaint.setColor(0xff333333);
 
-        tileStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tileStroke.setStyle(Style.STROKE);
-        tileStroke.setColor(0xff444444);
-        tileStroke.setStrokeWidth(2);
-
-        hiliteFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        hiliteFill.setStyle(Style.FILL);
-        hiliteFill.setColor(0x66FFFFFF);
-
-        tileFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tileFill.setStyle(Style.FILL);
-        tileFill.setColor(0xffcccccc);
-
-        tileBgFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tileBgFill.setStyle(Style.FILL);
-        tileBgFill.setColor(0x11ffffff);
-
-        outFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outFill.setStyle(Style.FILL);
-        outFill.setColor(Color.parseColor("#999999"));
-
-        pFill[0] = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pFill[0].setStyle(Style.FILL);
-        pFill[0].setColor(0xff80c465);
-
-        pFill[1] = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pFill[1].setStyle(Style.FILL);
-        pFill[1].setColor(0xff78b4e6);
-
-        pFill[2] = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pFill[2].setStyle(Style.FILL);
-        pFill[2].setColor(0xffcc7711);
-
-        pFill[3] = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pFill[3].setStyle(Style.FILL);
-        pFill[3].setColor(0xffaa55bb);
-
-        currentPlayerFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        currentPlayerFill.setStyle(Style.FILL);
-        currentPlayerFill.setColor(0x44ffffff);
-
-        currentPlayerStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        currentPlayerStroke.setStyle(Style.STROKE);
-        currentPlayerStroke.setColor(Color.rgb(255, 255, 255));
-        currentPlayerStroke.setStrokeWidth(6);
+        tileStroke = newStroke(0xff444444, 2);
+        hiliteFill = newFill(0x66FFFFFF);
+        tileFill = newFill(0xffcccccc);
+        tileBgFill = newFill(0x11ffffff);
+        outFill = newFill(Color.parseColor("#999999"));
+
+        for (int i = 0; i < pFill.length; i++) {
+            pFill[i] = newFill(PLAYER_COLOURS[i]);
+        }
+
+        currentPlayerFill = newFill(0x44ffffff);
+
+        currentPlayerStroke = newStroke(Color.rgb(255, 255, 255), 6);
         // Horizontal gradient from 60% white (0x99) at x = 0 to fully transparent at x = 300.
         // CLAMP holds the end colours outside that range.
         Shader shader = new LinearGradient(0, 0, 300, 0, 0x99ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
         currentPlayerStroke.setShader(shader);
 
-        selectedTileStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedTileStroke.setStyle(Style.STROKE);
-        selectedTileStroke.setColor(Color.rgb(120, 220, 120));
-        selectedTileStroke.setStrokeWidth(4);
-
-        attackTileStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        attackTileStroke.setStyle(Style.STROKE);
-        attackTileStroke.setColor(Color.rgb(220, 220, 120));
-        attackTileStroke.setStrokeWidth(4);
+        selectedTileStroke = newStroke(Color.rgb(120, 220, 120), 4);
+        attackTileStroke = newStroke(Color.rgb(220, 220, 120), 4);
 
         // On API levels above 11, these four overlay paints add their colour to the pixels
         // beneath, which brightens them instead of alpha-blending. On older levels they keep the
@@ -198,67 +159,80 @@
             attackTileStroke.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         }
 
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Style.FILL);
-        textPaint.setColor(0xff000000);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // Base text size. softTextPaint, lightTextPaint and backgroundStroke copy it, so it must
-        // be set before they are built.
-        textPaint.setTextSize(20);
-
-        rightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rightTextPaint.setStyle(Style.FILL);
-        rightTextPaint.setColor(0xff000000);
-        rightTextPaint.setTextAlign(Paint.Align.RIGHT);
-        rightTextPaint.setTextSize(20);
-
-        softTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        softTextPaint.setStyle(Style.FILL);
-        softTextPaint.setColor(0x66000000);
-        softTextPaint.setTextAlign(Paint.Align.LEFT);
-        softTextPaint.setTextSize(textPaint.getTextSize());
-
-        lightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        lightTextPaint.setStyle(Style.FILL);
-        lightTextPaint.setColor(0xffffffff);
-        lightTextPaint.setTextAlign(Paint.Align.LEFT);
-        lightTextPaint.setTextSize(textPaint.getTextSize());
-
-        backgroundStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundStroke.setStyle(Style.STROKE);
+        // Base text size. softTextPaint, lightTextPaint and backgroundStroke copy it, so textPaint
+        // must be built before them.
+        textPaint = newText(0xff000000, Paint.Align.CENTER, 20);
+        rightTextPaint = newText(0xff000000, Paint.Align.RIGHT, 20);
+        softTextPaint = newText(0x66000000, Paint.Align.LEFT, textPaint.getTextSize());
+        lightTextPaint = newText(0xffffffff, Paint.Align.LEFT, textPaint.getTextSize());
+
         // Copies backgroundPaint's colour, so it must be created after backgroundPaint.
-        backgroundStroke.setColor(backgroundPaint.getColor());
+        backgroundStroke = newStroke(backgroundPaint.getColor(), 4);
         backgroundStroke.setTextAlign(Paint.Align.LEFT);
         backgroundStroke.setTextSize(textPaint.getTextSize());
-        backgroundStroke.setStrokeWidth(4);
-
-        ttPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ttPaint.setStyle(Style.FILL);
-        ttPaint.setColor(0xff000000);
+
+        ttPaint = newFill(0xff000000);
         // Multiplying RGB by zero and then adding 0x000001 makes every icon pixel almost black
         // while keeping its alpha. The coloured bitmaps therefore draw as dark silhouettes.
         ttPaint.setColorFilter(new LightingColorFilter(0xff000000, 0x000001));
 
-        moveFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        moveFill.setStyle(Style.FILL);
-        moveFill.setColor(0xffffffff);
-
-        moveRepeatStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        moveRepeatStroke.setStyle(Style.STROKE);
+        moveFill = newFill(0xffffffff);
+
         // The three move strokes share a width of 3 and differ only in colour: blue, green and
         // red.
-        moveRepeatStroke.setColor(Color.rgb(0, 110, 220));
-        moveRepeatStroke.setStrokeWidth(3);
-
-        moveStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        moveStroke.setStyle(Style.STROKE);
-        moveStroke.setColor(Color.rgb(0, 160, 0));
-        moveStroke.setStrokeWidth(3);
-
-        moveAttackStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-        moveAttackStroke.setStyle(Style.STROKE);
-        moveAttackStroke.setColor(Color.rgb(220, 0, 0));
-        moveAttackStroke.setStrokeWidth(3);
+        moveRepeatStroke = newStroke(Color.rgb(0, 110, 220), 3);
+        moveStroke = newStroke(Color.rgb(0, 160, 0), 3);
+        moveAttackStroke = newStroke(Color.rgb(220, 0, 0), 3);
+    }
+
+    /**
+     * Builds an outline from x, y vertex pairs. After the last vertex it returns to the first and
+     * retraces the first edge, so a stroke gets a join at the starting vertex rather than two end
+     * caps. At least two vertices are required.
+     */
+    private static Path outlinePath(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("outlinePath needs at least two x, y pairs");
+        }
+        Path path = new Path();
+        path.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            path.lineTo(xy[i], xy[i + 1]);
+        }
+        path.lineTo(xy[0], xy[1]);
+        path.lineTo(xy[2], xy[3]);
+        return path;
+    }
+
+    /**
+     * Anti-aliased fill paint of the given colour.
+     */
+    private static Paint newFill(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Anti-aliased stroke paint of the given colour and width.
+     */
+    private static Paint newStroke(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Anti-aliased filled text paint of the given colour, alignment and size.
+     */
+    private static Paint newText(int color, Paint.Align align, float size) {
+        Paint paint = newFill(color);
+        paint.setTextAlign(align);
+        paint.setTextSize(size);
+        return paint;
     }
 
     // Swaps the local player's colour with player 1's, so the local player always gets the first colour
